Tapping a help entry that carries a web address always sends the user straight out to another app. The screen showing the list has no say in it: it cannot show the page itself, ask before leaving, or choose by address. If no installed app can open the address, the tap ends in an exception the screen has no chance to handle. Let the screen optionally take over a link tap, with the entry's position and address, and be told when an address it left alone could not be opened. Screens that do not opt in must behave exactly as they do today.

The tap callback that the adapter gives each holder has two outcomes. An empty url means an entry that expands in place, and that path ends in notifyDataSetChanged. Any other url goes into the else branch, which builds an intent with the action android.intent.action.VIEW, parses the url into its data and calls context.startActivity on the spot. Nothing in that branch consults anyone, so the decision to leave the app belongs to the adapter and not to the screen that owns the list.

That is awkward because the adapter is the part that knows least about what should happen. A screen may want to show certain addresses in its own page, or ask the user first. It could read the address from its own data, but it has no hook that runs before startActivity. Ways round that today include changing the adapter for everybody, overriding its onBindViewHolder in a subclass or handing it a context that intercepts startActivity, and none is a reasonable thing to expect of a screen.

There is a second gap on the same path. An implicit view intent needs some installed app that accepts it, and startActivity throws ActivityNotFoundException when there is none. The call sits inside a click callback, so the exception travels up through the click dispatch and the screen has no sensible place to catch it. A screen that wants to show a short message instead has no means of doing so. Since both gaps concern who controls a link tap, one optional listener can cover them.

The obvious candidate is the listener the adapter already accepts, OnHelpItemClickListener. I don't want to use it. Its only method takes a position and returns nothing, so it can neither carry the url nor say that the tap has been dealt with. HelpAndFeedbackActivity already passes an anonymous implementation, and the link branch never calls it. Starting to call it would run code in that activity that a link tap does not run now, and adding an abstract method to the interface would stop the activity compiling. A separate interface, OnHelpLinkClickListener, leaves that contract alone.

The new interface has two methods. onLinkClick receives the position and url and returns a boolean: true means the screen has handled the address, false means the adapter should go on and open it elsewhere. A boolean suits this better than a plain notification, because a screen can then take some addresses and leave the rest without having to copy the intent code. onLinkNotOpened receives the same two values and is called only when the screen declined the tap and no app could take the address.

In the callback the plain else becomes an else-if that goes on to openLink when linkListener is null or when onLinkClick returns false. The intent code moves into openLink with the same action and the same parsing. Around startActivity I catch ActivityNotFoundException and nothing wider, because any other failure is not the case the screen is being told about. If no link listener is set, the caught exception is thrown again, so a screen that has not opted in sees the same exception as before. Swallowing it there would make a tap silently do nothing, which is a different behaviour nobody chose.

Take an entry at position 2 with the url "https://example.com/faq". Under the present lines the tap builds the view intent and starts it, whatever the screen would have preferred. Under the new lines with no link listener, the null check succeeds and openLink starts the same intent. With a listener that returns true for (2, "https://example.com/faq"), no intent is built. With one that returns false, the intent is started as before, and if no app accepts it the listener gets onLinkNotOpened with 2 and that same url, and no exception leaves the tap.

An entry with an empty url never reaches the new condition, since the empty check comes first, so expandable entries are not reported to the link listener. I say so in the interface comment, because a screen might otherwise expect every tap there. The callback reads the field when the tap happens, so a listener set after rows are bound works without rebinding, and passing null goes back to the default. If a screen clears the listener inside onLinkClick and returns false, openLink finds no listener and an exception for a missing app passes through, which fits the rule for having none.

The class comment at the top says that a non-empty url is sent as a view intent to any app that can open it. That stops being the whole story once a listener may take the url first, so it has to describe the new order and the report for a missing app. The constructor and setOnItemClickListener keep their signatures, so the existing activity needs no change.

A test should use a context that records startActivity and pin four cases: no listener starts one view intent with the parsed url; a listener returning true starts none; a listener returning false starts one; and a context that throws ActivityNotFoundException leads to a single onLinkNotOpened call when a listener is set, and to the exception itself when none is. A fifth check, that an empty url calls neither method, guards the line between expanding entries and links.

@@ -1,11 +1,13 @@
 /*
  * Lists help entries that either expand in place or open a web address. Each bound holder reports
  * taps with its position and url. An empty url means an expandable entry, so the adapter collapses
- * one other open entry and rebinds the whole list. A non-empty url is sent as a view intent to any
- * app that can open it.
+ * one other open entry and rebinds the whole list. A non-empty url is offered to the link listener
+ * first, if one is set. When the listener does not take it, the url is sent as a view intent to any
+ * app that can open it, and the listener is told if there is no such app.
  */
 package plus.sdClound.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
     private Context context;    //上下文
     private List<HelpAndFeedData> helpItems; //数据集
     OnHelpItemClickListener listener;
+    private OnHelpLinkClickListener linkListener;
 
     public HelpAdapter(Context context, List<HelpAndFeedData> datas) {
         this.context = context;
@@ -36,6 +39,16 @@
 
     public void setOnItemClickListener(OnHelpItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen decide what happens when an entry with a web address is tapped. Without a
+     * link listener, every address is sent to another app.
+     *
+     * @param linkListener the listener to ask, or null to go back to the default
+     */
+    public void setOnLinkClickListener(OnHelpLinkClickListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -64,12 +77,8 @@
                     // The whole list is rebound so that both the tapped entry and any collapsed
                     // entry redraw.
                     notifyDataSetChanged();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                } else if (linkListener == null || !linkListener.onLinkClick(position, url)) {
+                    openLink(position, url);
                 }
             }
         });
@@ -87,6 +96,41 @@
         return new HelpViewHolder(v);
     }
 
+    // Sends the url to any app that can open it. If there is none, the link listener is told; with
+    // no link listener set, the exception is passed on.
+    private void openLink(int position, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (linkListener == null) {
+                throw e;
+            }
+            linkListener.onLinkNotOpened(position, url);
+        }
+    }
+
+    /**
+     * Receives taps on entries that carry a web address. Entries that expand in place are not
+     * reported here.
+     */
+    public interface OnHelpLinkClickListener {
+        /**
+         * Called before the url is sent to another app.
+         *
+         * @return true if the screen has handled the url, false to open it in another app
+         */
+        boolean onLinkClick(int position, String url);
+
+        /**
+         * Called when onLinkClick returned false and no app can open the url.
+         */
+        void onLinkNotOpened(int position, String url);
+    }
+
     public interface OnHelpItemClickListener {
         void onItemClick(int position);
     }
